When the corporate profile cannot be loaded, the form opened from a web page comes up exactly as it does for a user who has no corporate yet. Someone with an existing profile and a bad connection sees a form without their saved details and may fill it in and save over them. A failed load should be told apart from a missing corporate: say that loading failed, and let the user try again, go on without the saved details, or cancel. Cancelling sends the page nothing. Users who really have no corporate should go straight to the form as today.

The trouble sits in the first condition of `handle`. It joins three situations with `||`: an exception from the load, a null result, and a result whose `getCorporate()` is null. All three start the editor with nothing but the current user id. For the last one that is right, because there is nothing to prefill. For the first it is a guess, because an exception only says that the answer did not arrive, not that the user has no corporate.

The consequence is easy to follow with values. Say the load ends in an `IOException` and `data` is null. Under the present lines `e != null` is true at once, so the editor starts with the user id alone, and the exception is dropped without being logged. A user with a complete profile therefore gets the same launch as a new user. What saving does from there is decided in the editor and on the server, but it probably creates or overwrites a record from whatever was typed, which is a poor result of a lost connection.

With the new lines the same input goes to `showLoadFailed`, which logs the exception and asks the user what to do. If instead `e` is null and `data` is present but its `getCorporate()` is null, the second branch is taken and the editor starts with the user id, just as it does now. A result with a corporate still falls through to the last branch and its loaded fields. So only the exception case changes.

I keep a null result without an exception on the side of having no corporate. It could be argued that null is also a kind of failure, but the existing comment treats "returns nothing" as a case of its own, next to errors, and the loader may well use it for a user who has no corporate. Asking a new user about a failure that did not happen would be worse than leaving that case alone.

The smallest remedy would be to do nothing on an error, or to show a short notice and stop. Either leaves the user with a button on the page that seems dead, and they have to work out for themselves that pressing it again might help. A dialog with a retry fits better, since the load is the very thing that failed, and calling `doJsApi` again is all a retry has to be. No second loading path is needed beside the one that exists.

I also want to keep the way into the form without saved details, as an explicit choice. I have not checked whether the loader ever reports a user without a corporate as an exception. If it does, a dialog with only retry and cancel would lock that user out of the form for good. With a third button they can still get there, through the same `startForResult` call with the same arguments as the no-corporate branch. The difference is that the user now knows the details were not loaded.

The page side needs some thought, because a script may be waiting for a name. The class comment says a reply goes out when the editor returns OK with the stored request code. If the user cancels the dialog, no editor runs and so no reply is sent. I don't want to invent an empty or special answer for this, since pages in use would have to learn to tell it from a real name. When the user retries or goes on without the details, the editor is started with `requestCode4` as before, so its result comes back by the usual route.

Showing a dialog brings a risk that starting an activity did not have. The load is asynchronous, so it can end after the user has left the screen, and showing a dialog on an activity that is gone throws. The callback runs later than `doJsApi` itself, so the catch block there is no protection. I therefore check `activity.isFinishing()` first, and wrap the building and showing in a try block that logs a warning, because an activity can also be destroyed for a configuration change without finishing.

A page can also call the form twice in a row, and both loads may fail. Without care that stacks two identical dialogs, so I hold the dialog in a field and leave it alone while it is showing. A retry is not held back by this: the platform dismisses the dialog after a button is pressed, and a second failure that arrives later finds it closed and can ask again. If one of two loads succeeds while the dialog is open, the editor simply opens over it, which I accept.

The texts go into constants in the class, in Chinese, since they have to reach the user and this change should stay within one class. Moving them to string resources later would be simple. For the cancel button the platform already has a translated label, so I use that. The class comment also has to change, because it says that the editor opens with only the user id when loading fails.

A test should pin down the split in `handle`. With an exception, no activity is started and the dialog appears; its retry button begins another load, and its middle button starts the editor with the user id. With no exception and no corporate, the editor starts and no dialog appears. A finishing activity with an exception should give neither. The existing tests construct the class with an activity, a web view and a code and feed results straight to `onActivityResult`; the constructor and that method keep their signatures, so those should hold without changes.

@@ -1,14 +1,17 @@
 /*
  * Lets a web page open the corporate profile editor and receive the edited company name back.
  * doJsApi loads the current user's corporate profile asynchronously, then starts the editor for
- * result with the loaded fields, or with only the user id when loading fails or yields no
- * corporate. When the editor returns OK with the request code stored at construction,
+ * result with the loaded fields, or with only the user id when the load yields no corporate.
+ * When loading fails, a dialog lets the user try again, open the editor with only the user id, or
+ * cancel. When the editor returns OK with the request code stored at construction,
  * onActivityResult sends the name back to the page through the held web view as a quoted, escaped
  * string. The reply only happens if the host forwards its activity results to onActivityResult.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -25,12 +28,20 @@
 
     public static int typeId = 0;
 
+    private static final String LOAD_FAILED_MESSAGE = "企业资料加载失败，直接填写将不包含已保存的资料";
+    private static final String LOAD_FAILED_RETRY = "重试";
+    private static final String LOAD_FAILED_OPEN_EMPTY = "直接填写";
+
     public Activity activity;
     public WebView webView;
     /**
      * Request code used for the editor launch; results carrying any other code are ignored.
      */
     public int requestCode4;
+    /**
+     * The dialog last shown for a failed load, kept so that a second failure does not stack another.
+     */
+    private AlertDialog loadFailedDialog;
 
     public CorpFormJsApi(Activity activity, WebView webView, int requestCode) {
         super("corpForm", typeId);
@@ -57,8 +68,12 @@
 
                     @Override
                     public void handle(Exception e, VoCorporateProfile data) {
-                        if (e != null || data == null || data.getCorporate() == null) {
-                            // Opens the editor with only the current user id when the load errors,
+                        if (e != null) {
+                            // A failed load does not tell whether the user has a corporate, so the
+                            // user decides how to go on.
+                            showLoadFailed(e);
+                        } else if (data == null || data.getCorporate() == null) {
+                            // Opens the editor with only the current user id when the load
                             // returns nothing or has no corporate.
                             CorporateHomeEditActivity.startForResult(activity, requestCode4, ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
                         } else {
@@ -75,6 +90,38 @@
 
         } catch (Exception e) {
             Logger.error("CorpFormJsApi", "doJsApi" + " error ", e);
+        }
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to load it again, to open the
+     * editor with only the user id, or to cancel. Cancelling sends nothing to the page.
+     */
+    private void showLoadFailed(Exception cause) {
+        Logger.warn("CorpFormJsApi", "doJsApi" + " load failed ", cause);
+        // The load may end after the screen was left, or while an earlier dialog is still open.
+        if (activity.isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        try {
+            loadFailedDialog = new AlertDialog.Builder(activity)
+                    .setMessage(LOAD_FAILED_MESSAGE)
+                    .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doJsApi();
+                        }
+                    })
+                    .setNeutralButton(LOAD_FAILED_OPEN_EMPTY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CorporateHomeEditActivity.startForResult(activity, requestCode4, ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            Logger.warn("CorpFormJsApi", "showLoadFailed" + " error ", e);
         }
     }
 
